When swiping between pages, only the page currently shown has its image loaded. The next page is loaded only once the scroll animation lands on it. So dragging toward a neighbour slides in an empty page, and the image pops in at the end. Viewers of image histories should be able to ask for a few pages on each side of the shown page to be loaded in advance. The current behaviour, loading only the shown page, stays the default. The amount should be settable when the pager is created and adjustable later.

Right now the pager loads exactly one image up front. The constructor builds an ImagePageView for every history entry, but only calls loadImage on the view at fragment.pageIndex. After that, the only other place that loads anything is computeScroll. When the Scroller's current X reaches its final X and targetPage differs from pageIndex, it resets the page being left with applyScale(1.0f), moves pageIndex to targetPage, and calls loadImage and applyScale(1.0f) on the new page. Until that moment, the destination page has never been asked to load.

That is the visible gap. The pages are laid out side by side, pageStride apart, and scrollBy hands the leftover horizontal distance to the pager. So during a drag the neighbouring page is physically on screen before it is ever loaded. The user sees an empty frame slide in, and the image appears only after the animation settles. The fragment starts those animations itself, through scroller.startScroll, setting scrolling to true and calling computeScroll. So the landing in computeScroll is the only point where the pager learns that the shown page changed.

What I want is an option: a count of pages on each side of the shown page that should be loaded ahead of time. With 0 as the default nothing changes, which keeps memory use exactly as it is for anyone who does not ask for it. The fragment constructs the pager with the two-argument constructor. That constructor must keep working and keep meaning "load only the shown page". I turn it into a delegate to a new three-argument constructor that takes the preload distance, passing 0. Java requires the this(...) call to come first, which is fine because the two-argument body does nothing else. The distance is also adjustable afterwards through a setter, with a getter beside it. The field stays private so that changing it always goes through the setter, which performs the loading at once.

The loading itself lives in one private helper that takes a centre index. It walks outward from distance 1 up to the configured reach, nearest pages first, left before right. It hands each index to a second small helper. That helper ignores indices outside the pages array and only touches a page whose bitmap is still null. For such a page it calls loadImage and then applyScale(1.0f), mirroring what computeScroll does for the page it lands on, so a preloaded neighbour slides in already fitted. The bitmap null check is the same test scrollBy already uses to decide whether a page has an image. Using it here means a page that is already loaded is not reloaded just because it came into range again.

I considered preloading from scrollBy instead, loading the neighbour the drag moves toward. But scrollBy runs on every drag event. It would also start a load only after the drag has begun, which is exactly when it is too late to avoid the empty frame. Loading at the moment the shown page changes, and at construction, is earlier and happens once per page change. I also considered changing the landing code to skip loadImage when the target already has a bitmap. That would alter what happens today when the user returns to a page visited earlier, and the option is not meant to change that. So the existing loadImage and applyScale calls on the landed page stay untouched, and the preload call follows them.

The hook points are therefore three. The constructor calls the preload helper right after loading the shown page and before the initial scrollTo. At that point the pages array is fully populated. computeScroll calls it inside the branch where targetPage differs from pageIndex, after the new page has been loaded and fitted. And the setter calls it for the current pageIndex. When the animation lands on the page it started from, nothing is reloaded today, and nothing needs preloading either, because the neighbours of that page were already handled when it became the shown page.

Take five history entries, pageIndex 2 and distance 1. Under the present lines only page 2 is loaded. Dragging toward page 3 reveals a page with no bitmap, and page 3 loads only when the Scroller reaches its final X. With the new lines the constructor loads page 2, then pages 1 and 3. Landing on page 3 reloads page 3 as before and then considers pages 2 and 4. Page 2 has a bitmap and is skipped, page 4 is loaded and fitted. The next swipe in either direction therefore reveals an image.

The edges need care. Landing on page 0 with distance 2 asks for indices -1, 1, -2 and 2, and the negative ones are simply skipped by the range check. A distance larger than the history is capped to pages.length minus one, so a huge value does not spin through a long loop of out-of-range indices. With a single page the reach is 0 and the loop does nothing. Negative distances, from the constructor or the setter, are clamped to 0.

Lowering the distance through the setter does not unload anything. It only stops further pages from being loaded. Nothing in this class unloads a page today, so there is nothing to hook into for that. Freeing images belongs to ImagePageView, and the pages left behind are still reset with applyScale(1.0f) as before. Whether loadImage fills the bitmap synchronously still has to be checked. If it is asynchronous, a page might be asked to load twice before its bitmap arrives. That would cost some work but is otherwise harmless, because loadImage is already called on pages that were loaded before.

The comments need matching updates. The class header says computeScroll loads the landed page, and should now also mention the optional preloading. The comment above the landing branch in computeScroll should say that the neighbours within reach are loaded after the new page is fitted. The new field, constructor and helpers get short doc comments in the style of the existing field comments. No name that the fragment uses changes: pageStride, fragment, scroller, scrolling and computeScroll keep their meaning. onLayout, onMeasure and scrollBy are not affected.

A test should pin down several things. Building the pager with the two-argument constructor loads only the shown page. Distance 1 at construction also loads both neighbours, and only one at either end of the history. A landing on a new page loads the pages within reach that were not loaded yet, and leaves already loaded ones alone. The setter loads newly in-range pages immediately. A negative or oversized distance neither throws nor reaches outside the pages array.

@@ -4,7 +4,8 @@
  * page a scroll animation heads to, and viewWidth sets the stride. scrollBy first pans the current
  * page's image inside its own view and passes only the leftover horizontal distance to the pager.
  * computeScroll runs the Scroller animation and, when it lands, moves pageIndex to targetPage and
- * loads that page.
+ * loads that page. Optionally, pages within a preload distance of the shown page are loaded ahead
+ * of time so that a swipe does not reveal an empty neighbour.
  */
 package app.ui;
 
@@ -29,11 +30,25 @@
      */
     public final int pageStride;
     public final Scroller scroller;
+    /**
+     * How many pages on each side of the shown page are loaded ahead of a swipe, so a neighbour
+     * slides in with its image instead of empty. 0, the default, loads only the shown page.
+     */
+    private int preloadDistance;
 
     public ImagePagerView(ImagePageFragment imagePageFragment, Context context) {
+        this(imagePageFragment, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also loads up to preloadDistance pages on each
+     * side of the shown page; negative values count as 0.
+     */
+    public ImagePagerView(ImagePageFragment imagePageFragment, Context context, int preloadDistance) {
         super(context);
         this.scrolling = false;
         this.fragment = imagePageFragment;
+        this.preloadDistance = Math.max(0, preloadDistance);
         this.scroller = new Scroller(context);
         View[] viewArr = new View[imagePageFragment.history.size()];
         this.pages = viewArr;
@@ -48,6 +63,7 @@
             i++;
         }
         ((ImagePageView) this.pages[imagePageFragment.pageIndex]).loadImage();
+        preloadAround(imagePageFragment.pageIndex);
         scrollTo(imagePageFragment.pageIndex * this.pageStride, 0);
     }
 
@@ -63,8 +79,8 @@
                 postInvalidate();
             }
             // On arrival, the page being left is reset to fit width before pageIndex changes, then
-            // the new page is loaded and fitted; if the target is the current page, nothing is
-            // reloaded.
+            // the new page is loaded and fitted, followed by any unloaded neighbours within
+            // preloadDistance; if the target is the current page, nothing is reloaded.
             if (scroller.getCurrX() == scroller.getFinalX()) {
                 if (imagePageFragment.targetPage != imagePageFragment.pageIndex) {
                     View[] viewArr = this.pages;
@@ -72,6 +88,7 @@
                     imagePageFragment.pageIndex = imagePageFragment.targetPage;
                     ((ImagePageView) viewArr[imagePageFragment.pageIndex]).loadImage();
                     ((ImagePageView) viewArr[imagePageFragment.pageIndex]).applyScale(1.0f);
+                    preloadAround(imagePageFragment.pageIndex);
                 }
                 this.scrolling = false;
                 scroller.forceFinished(true);
@@ -80,6 +97,43 @@
             return;
         }
         super.computeScroll();
+    }
+
+    /** Returns how many pages on each side of the shown page are loaded ahead of a swipe. */
+    public final int getPreloadDistance() {
+        return this.preloadDistance;
+    }
+
+    /**
+     * Changes how many pages on each side of the shown page are loaded ahead of a swipe and loads
+     * any that are now in range; negative values count as 0. Pages already loaded stay loaded.
+     */
+    public final void setPreloadDistance(int distance) {
+        this.preloadDistance = Math.max(0, distance);
+        preloadAround(this.fragment.pageIndex);
+    }
+
+    /**
+     * Loads and fits the pages within preloadDistance of center that have no bitmap yet, nearest
+     * first and the left neighbour before the right one.
+     */
+    private void preloadAround(int center) {
+        int reach = Math.min(this.preloadDistance, this.pages.length - 1);
+        for (int d = 1; d <= reach; d++) {
+            preloadPage(center - d);
+            preloadPage(center + d);
+        }
+    }
+
+    private void preloadPage(int index) {
+        if (index < 0 || index >= this.pages.length) {
+            return;
+        }
+        ImagePageView imagePageView = (ImagePageView) this.pages[index];
+        if (imagePageView.bitmap == null) {
+            imagePageView.loadImage();
+            imagePageView.applyScale(1.0f);
+        }
     }
 
     @Override // android.view.ViewGroup
